Drawing the textured square repeats work every frame that never changes. Each `draw` call asks GL again for the shader's attribute and uniform locations, allocates a colour array, sets the texture's wrap mode again and sets a blend function that is replaced before anything is drawn. Each `update` with a new id also makes GL recreate the texture's storage, although its size is fixed.

Please cut this repeated work so per-frame cost and garbage go down. The picture and the `draw` and `update` signatures must stay the same. Uploads should always go to this object's own texture, leaving it bound.

The per-frame path here is `draw`, with `update` beside it whenever the source picture changes. Reading `draw`, I see that much of it prepares values that cannot differ from one frame to the next. The square itself is tiny, two triangles, so the fixed overhead around the draw call probably matters more than the drawing. That overhead is what I want to shrink, without changing a pixel.

The clearest repetition is the location lookups. Every call makes three `glGetAttribLocation` queries, for `vPosition`, `u_Texture` and `a_TexCoordinate`, and two `glGetUniformLocation` queries, for `vColour` and `uMVPMatrix`. Each one is a string lookup across the Java to native boundary, and on a driver that queues its work a query can also force a wait. Locations are settled by `glLinkProgram`, which the constructor calls on a program held in a final field. The answers are therefore the same for the life of the object.

So the natural place to ask is directly after the link, keeping the results in four private final ints. I could look them up lazily in the first `draw`, but that needs a flag and a branch on the hot path, and the constructor already requires a current context. Looking them up there moves a small cost to construction, where shader compilation and linking already dominate. I could also hard-code 0 for `a_TexCoordinate`, since the constructor binds it to that location, but asking GL keeps all the handles treated alike.

`u_Texture` deserves separate care. The present code asks for it as an attribute and then passes the answer to `glUniform1i`. The way it is used says it is the sampler uniform, and an attribute query does not find uniforms, so the answer is -1 and GL silently ignores the write. The picture is still right because a sampler uniform starts at 0 after linking, and 0 is texture unit 0, which is what `glActiveTexture(33984)` selects. I therefore drop both the query and the write. Querying it properly and writing 0 every frame would only restate the default.

The matrix call is different, and I keep it. The Android binding checks the length of the array handed to `glUniformMatrix4fv`, so a caller passing a short or null array gets an exception today. That should stay as it is, even in a case where the linked program has no such uniform and the location is -1. Only the lookup leaves the frame; the write stays, using the stored handle. I am not trying to make the matrix do anything it does not do now, because that would alter the output.

The colour is a constant white, but it is passed as a new `float[4]` on every call. That is one short-lived object per draw, which is the sort of steady garbage that ends in collection pauses during animation. `glUniform4f` takes the four values directly, so no array is needed at all. Setting the uniform only once in the constructor would be cheaper still, but it would require making the program current there, a new side effect on the context at construction. `program` is also public, so setting the colour on each draw keeps the result safe from other writers.

The two wrap settings, parameters 10242 and 10243 with clamp to edge, are state of the texture object, not of the frame. The constructor already has the texture bound when it sets the filters, so the wrap mode belongs beside them. The order is safe: the settings are in place before any draw can happen, so a texture whose sides are not powers of two stays usable just as it is now. The blending has a similar leftover. `glBlendFunc(1, 771)` is followed by `glBlendFunc(770, 771)` before `glDrawElements`, so the first call never influences a pixel, and the factors left behind after the draw are 770 and 771 either way.

For a concrete comparison, take 60 calls to `draw` on one object. The present lines make 300 location lookups, allocate 60 colour arrays, set wrap parameters 120 times and set the blend function 120 times. The new lines make no lookups, allocate no colour arrays, do not touch the wrap parameters and set the blend function 60 times. The colour, matrix, attribute pointers and index draw are still issued once per call.

`update` has a different kind of waste. Whenever the id differs from `lastId` it calls `GLUtils.texImage2D`, which defines the level afresh and lets the driver release and allocate its storage. The bitmap uploaded is always `this.bitmap`, a final field, so size and format are the same every time. Only the first upload needs to define storage; later ones can go through `GLUtils.texSubImage2D` at offset 0, 0 and replace the pixels in place. Both calls take the format from the same bitmap, so they match.

That raises a precondition. The present upload goes to whichever texture is bound, as its comment says, and a sub-image write into some other texture could have the wrong size or no storage at all. So `update` now binds `textureId` just before uploading. For a caller that has this texture bound already, the bind changes nothing. For a caller with another texture bound, today's code overwrites that other texture, which can hardly be intended. It is still a visible difference, since our texture is left bound afterwards on the active unit, so it has to be stated openly. The old comments about the bound target go with it.

I considered defining the storage in the constructor so that `update` could always use the sub-image path. That would change what a draw before the first upload shows, because the texture would then be complete and hold the untouched bitmap. A private boolean set by the first upload avoids the question. With `lastId` at its starting value of -1, ids 7, 7 and 8 give two full `texImage2D` calls under the present lines. Under the new lines they give one `texImage2D` for 7, nothing for the repeated 7, and one `texSubImage2D` for 8. An initial id of -1 still uploads nothing, and the flag then stays false.

There is one consequence to accept. If the first `texImage2D` fails inside GL, for instance for lack of memory, a later update no longer tries to define the storage again. The present code does not check for GL errors there either, and `lastId` is already recorded before the upload, so a failed id is not retried today. I do not think error polling in this path is justified. A lost context needs a new object in either version, because the program and texture names belong to the old one.

I also thought about moving the corners, texture coordinates and indices into GL buffer objects. For four corners the copying saved is very small, and each frame would need extra binds, plus unbinds so that client-side arrays used elsewhere keep working. The direct buffers are read in place by the current calls, so I leave them alone. I also leave the attribute enable and disable calls as they are, since other drawing code may depend on the state that `draw` leaves behind.

A test needs a real context, so it would be an instrumented one. It should render to an offscreen surface and read back pixels after a first update and again after a second with a different id and a smaller source, checking the centred picture and the black border. It should also bind an unrelated texture before the second update and confirm that the unrelated texture is untouched while ours has the new pixels. A short matrix array should still be rejected by `draw`. Allocation can be checked by calling `draw` many times and watching that no colour arrays accumulate.

@@ -2,9 +2,12 @@
  * Draws a fixed-size ARGB bitmap, through a GL texture, as a small textured square. The
  * constructor creates the bitmap and canvas, direct buffers for the quad's corners, texture
  * coordinates and indices, the shader program and a texture, so it needs a current GL context.
- * update paints a source bitmap centred on black and uploads it only when the id changes. draw
- * binds the program and texture, sets the attributes and draws two triangles with blending, using
- * the matrix passed in.
+ * The shader locations and the texture parameters never change afterwards, so they are settled
+ * there as well and not once per frame.
+ * update paints a source bitmap centred on black and uploads it only when the id changes. The
+ * first upload creates the texture's storage and later ones refill it. draw binds the program and
+ * texture, sets the attributes, hands over the matrix passed in and draws two triangles with
+ * blending.
  */
 package unnamed;
 
@@ -30,6 +33,20 @@
     public final Paint paint;
     public final int height;
     public final int textureId;
+    /**
+     * Attribute and uniform locations in program. Linking fixes them, so the constructor looks
+     * them up once and draw only reads them. A name the linked program does not have gives -1,
+     * and GL ignores a uniform written to -1.
+     */
+    private final int positionHandle;
+    private final int textureCoordinateHandle;
+    private final int colorHandle;
+    private final int matrixHandle;
+    /**
+     * False until the first upload has created the texture's storage. The canvas bitmap never
+     * changes size or format, so every later upload can reuse that storage.
+     */
+    private boolean storageAllocated = false;
     /**
      * Starts at -1, so the first update uploads unless -1 itself is passed as the id.
      */
@@ -89,6 +106,13 @@
         // effect.
         GLES20.glBindAttribLocation(glCreateProgram, 0, "a_TexCoordinate");
         GLES20.glLinkProgram(glCreateProgram);
+        // Looked up here because each query is a string search in the driver, too costly to repeat
+        // for every frame. The sampler needs no handle: it starts at 0 after linking, which is the
+        // texture unit that draw uses.
+        this.positionHandle = GLES20.glGetAttribLocation(glCreateProgram, "vPosition");
+        this.textureCoordinateHandle = GLES20.glGetAttribLocation(glCreateProgram, "a_TexCoordinate");
+        this.colorHandle = GLES20.glGetUniformLocation(glCreateProgram, "vColour");
+        this.matrixHandle = GLES20.glGetUniformLocation(glCreateProgram, "uMVPMatrix");
         int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
         int loadShader3 = textureHandle[0];
@@ -99,6 +123,10 @@
         // so only these values remain in effect.
         GLES20.glTexParameteri(3553, 10241, 9728);
         GLES20.glTexParameteri(3553, 10240, 9728);
+        // Clamp to edge in both directions. The texture object keeps this, so draw does not have
+        // to set it again.
+        GLES20.glTexParameteri(3553, 10242, 33071);
+        GLES20.glTexParameteri(3553, 10243, 33071);
         loadShader3 = textureHandle[0];
         // glGenTextures leaves 0 when no texture name was produced. Construction then fails
         // through ErrorLogger.runtimeError instead of keeping a zero id.
@@ -113,34 +141,26 @@
 
     /**
      * Must run with the context that built this object current. mvpMatrix needs at least 16 floats
-     * from offset 0.
+     * from offset 0. Runs once per frame, so it should make no GL queries and create no arrays;
+     * anything that stays fixed belongs in the constructor.
      */
     public final void draw(float[] mvpMatrix) {
-        int programHandle = this.program;
-        GLES20.glUseProgram(programHandle);
-        int mPositionHandle = GLES20.glGetAttribLocation(programHandle, "vPosition");
+        GLES20.glUseProgram(this.program);
+        int mPositionHandle = this.positionHandle;
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 2, 5126, false, 8, this.vertexBuffer);
-        int mColorHandle = GLES20.glGetUniformLocation(programHandle, "vColour");
-        int mTextureUniformHandle = GLES20.glGetAttribLocation(programHandle, "u_Texture");
-        int textureCoordinateHandle = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinate");
+        int textureCoordinateHandle = this.textureCoordinateHandle;
+        // Texture unit 0, the one the sampler reads by default.
         GLES20.glActiveTexture(33984);
-        // Binding textureId here also makes it the target of a later update upload, which writes
-        // to whatever texture is bound.
         GLES20.glBindTexture(3553, this.textureId);
-        GLES20.glUniform1i(mTextureUniformHandle, 0);
         this.texCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, 5126, false, 0, this.texCoordBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
-        GLES20.glUniform4fv(mColorHandle, 1, new float[]{1.0f, 1.0f, 1.0f, 1.0f}, 0);
-        int mMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
-        GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mvpMatrix, 0);
-        GLES20.glTexParameterf(3553, 10242, 33071.0f);
-        GLES20.glTexParameterf(3553, 10243, 33071.0f);
-        GLES20.glBlendFunc(1, 771);
+        // Opaque white leaves the texture's own colours as they are. Passing the four values
+        // directly avoids a new array for every frame.
+        GLES20.glUniform4f(this.colorHandle, 1.0f, 1.0f, 1.0f, 1.0f);
+        GLES20.glUniformMatrix4fv(this.matrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glEnable(3042);
-        // This call replaces the glBlendFunc set two lines earlier, so only these factors apply
-        // when drawing.
         GLES20.glBlendFunc(770, 771);
         // Six unsigned-short indices draw the square as two triangles.
         GLES20.glDrawElements(4, DRAW_ORDER.length, 5123, this.indexBuffer);
@@ -164,9 +184,18 @@
             Canvas canvas = this.canvas;
             canvas.drawBitmap(bitmap, round, top, paint);
             this.lastId = id;
-            // Uploads the whole canvas bitmap as mip level 0 of the texture currently bound to
-            // GL_TEXTURE_2D.
-            GLUtils.texImage2D(3553, 0, target, 0);
+            // Both uploads below write to the bound texture, and the second relies on storage made
+            // by the first, so this object's own texture has to be the one bound.
+            GLES20.glBindTexture(3553, this.textureId);
+            if (this.storageAllocated) {
+                // Same bitmap, same size and format: replace the pixels of mip level 0 in place
+                // instead of having the driver allocate the level again.
+                GLUtils.texSubImage2D(3553, 0, 0, 0, target);
+            } else {
+                // The first upload defines mip level 0 from the whole canvas bitmap.
+                GLUtils.texImage2D(3553, 0, target, 0);
+                this.storageAllocated = true;
+            }
         }
     }
 }
